The gallery navigator hides as soon as the reader scrolls down and only comes back at the very bottom of an article. Scrolling back to the top leaves it hidden. Moving to the next or previous article, or deleting one, also leaves it hidden, even though the view jumps to the top. A short article that cannot scroll then shows no gallery at all. The gallery should be shown whenever the article is at its top.

Today `onScrollChanged` only reacts when `oldt - t < 0`, that is, when the view scrolls down. In that case it sets `showGallery` to true when `diff == 0` (bottom reached) and to false anywhere else. Scrolling up is ignored entirely, so once the gallery is hidden, only reaching the bottom brings it back. `scrollToTop` just posts a `ScrollToTopRunnable` and does not touch `showGallery`. `showNextArticle`, `showPreviousArticle` and the delete task all call `scrollToTop`. Because the jump to the top counts as an upward scroll, the hidden state carries over into the new article. The gallery is exactly what the reader would use there to pick another item.

Take a reader at `t = 800` with the gallery hidden who swipes to the next article. The posted scroll produces `oldt = 800` and `t = 0`. Then `oldt - t` is 800, so nothing happens and the gallery stays hidden. If the new article is shorter than the screen, no further scroll events can arrive, so the bottom check never fires and only a tap on the description area could restore it.

I want the top of an article to count like the bottom. There are two ways this state is reached. First, in `onScrollChanged`, an upward or unchanged scroll that ends at `t <= 0` requests the gallery. Second, `scrollToTop` requests it immediately. It should not rely on the posted runnable producing a scroll event, because none arrives when the view already sits at 0. I would rather not reset the flag only inside `showNextArticle` and `showPreviousArticle`. Doing it in `scrollToTop` also covers the delete path, which probably navigates through it as well. Since there are now several places that compare `showGallery`, set it and call `updateGalleryVisibility`, I fold that into one small helper, `requestGallery(boolean)`. It skips calls that change nothing, just as the current flag checks do. The downward branch then becomes `requestGallery(diff == 0)`, which keeps its present behaviour exactly.

`updateGalleryVisibility` still lets the HIDDEN and VISIBLE navigator settings override `showGallery`, so those configurations are unaffected. A purely horizontal scroll at `t == 0` lands in the new branch and requests a gallery that is already wanted, which is a no-op. The comment above the scroll check currently says scrolling up leaves the gallery as it is. That becomes only partly true, so I reword it.

With the new code, the same swipe from `t = 800` shows the gallery as soon as `scrollToTop` runs. The later scroll event at `t = 0` finds `showGallery` already true and does nothing. A manual scroll from 300 up to 0 now shows the gallery as well, where before it stayed hidden. A test should cover four cases:
- scrolling down from 0 to 300 hides the gallery;
- scrolling from 300 back to 0 shows it;
- a next-article gesture after hiding it leaves it visible;
- with the HIDDEN setting, it stays gone throughout.

@@ -137,7 +137,22 @@
 }
 }
  
+/**
+ * Records whether the scroll position wants the gallery and applies it; calls that change nothing
+ * are skipped.
+ */
+final void requestGallery(boolean show) {
+if (showGallery == show)
+return;
+showGallery = show;
+updateGalleryVisibility();
+}
+
 final void scrollToTop() {
+
+// The top of an article wants the gallery. It is requested now, because the scroll back up does
+// not restore a gallery hidden while scrolling down, and no scroll event comes when already at 0.
+requestGallery(true);
 
 final ObservableScrollView scrollview = (ObservableScrollView) findViewById(R.id.feeditem_details_scrollview);
 // The runnable is posted to the scroll view's queue rather than run now, so it runs after the work
@@ -817,8 +832,8 @@
 public void onScrollChanged(ObservableScrollView scrollview, int l, int t,
 int oldl, int oldt) {
 
-// A negative oldt - t means t grew, that is, the view scrolled down; scrolling up leaves the
-// gallery as it is.
+// A negative oldt - t means t grew, that is, the view scrolled down. Scrolling up leaves the
+// gallery as it is until the top is reached, where it is requested again.
 if (oldt - t < 0) {
 View view = scrollview.getChildAt(scrollview.getChildCount() - 1);
 
@@ -826,20 +841,12 @@
 int diff = (view.getBottom() - (scrollview.getHeight() + scrollview
 .getScrollY()));
 
-// At the bottom the gallery is requested, and anywhere else while scrolling down it is hidden; the
-// flag checks skip updates that change nothing.
-if (diff == 0) {
-if (!showGallery) {
-showGallery = true;
-updateGalleryVisibility();
-}
-} else {
-if (showGallery) {
-showGallery = false;
-updateGalleryVisibility();
-}
-}
-}
-
-}
-}
+// At the bottom the gallery is requested, and anywhere else while scrolling down it is hidden;
+// requestGallery skips updates that change nothing.
+requestGallery(diff == 0);
+} else if (t <= 0) {
+requestGallery(true);
+}
+
+}
+}
